The room manager list always shows every entry, and nothing on the screen lets the user narrow it to the rooms that are live right now. Tapping a live entry opens its room, but with a long list the user has to hunt for those entries.

Let the user tap the count text to see only live entries, and tap it again to see all of them. While the list is narrowed, the count text should also say how many are live, and an empty result should say that nobody is live. The default view must stay as it is.

The fragment already knows which entries are live. The click handler compares `is_live` with 1 and either calls `startRoomWatchActivity` with the `uid` and `rid` or falls back to `startUserInfo`. So the list mixes two kinds of row that behave differently when tapped, yet the observer hands `it.list` straight to the adapter and the user gets no way to separate them.

The cause lies in how the observer is written. It sets `tvNum`, then either fills the adapter or calls `showEmptyView`, and it keeps nothing of the response afterwards. Any other presentation of the same data needs the entries to outlive that callback. I therefore need three pieces of state: the entries from the last response, the formatted count text, and a flag that says whether only live entries are wanted.

The drawing then moves out of the observer into one function, `showManagers`, which both a new response and a tap can call. It picks the entries to show, sets the count text, and decides between the list and the empty view. With two separate copies of that decision, the filter could easily be forgotten when the list is fetched again after a revoke, and the user would suddenly see every entry again.

I considered asking the view model for a filtered list on each tap. That would probably need a new request parameter or a second endpoint, and the value needed for filtering is already in every entry. Filtering the last response is immediate and sends nothing. The price is that the live state is only as fresh as that response, but the same holds for the existing tap on a row, which reads the same `is_live` value.

Sorting live entries to the front would also make them easier to find, but it would change the order everyone sees today. A switch that starts off leaves the default view alone. For the control I use `tvNum`, because it is already bound here and describes the list, so no layout has to change. The weakness is that nothing advertises the tap while the switch is off. I accept that, because a permanent hint would alter the default text.

The meaning of live should not be written twice. I put the comparison with 1 into a small `isLive` helper and use it both in the click handler and in the filter. The click handler keeps its own null check, so the compiler still knows that `mineManagerListBean` is non-null when its `uid` and `rid` are read. A row that survives the filter is then exactly a row that opens a room when tapped.

Take a response with a count of 3 whose entries have `is_live` values 1, 0 and 1. Under the present lines the adapter gets all three and `tvNum` gets the `text_mine_manager` string formatted with "3", and a tap on that text does nothing that this fragment defines. Under the new lines the first display is the same. After one tap the adapter gets the first and third entries and the text gains the suffix "（直播中 2）". A second tap brings back three entries and the plain text.

Now take a count of 2 with both `is_live` values at 0. The first display is again unchanged. After a tap the filtered list is empty, and the existing empty message would be wrong, because the user does have managers. `showEmptyView` therefore takes its text as a parameter: this case passes "暂无直播中的房间", while a truly empty list still passes `text_mine_manager_empty`. The count text ends in "（直播中 0）" and stays tappable, so the user can get back to both entries.

A response without any entries needs care while the switch is on. If the flag stayed set, the screen would talk about live rooms when there are no managers at all. I switch the flag off whenever the response has no entries, which gives the plain count and the usual empty text. In the same spirit, a tap is ignored when no entries are held, which also covers a tap before the first response arrives.

A revoke is followed by another fetch of the list, and the flag survives that as long as entries remain. Someone who is working through the live entries keeps the narrowed view, with the live count recalculated from the new response. If the last live entry is the one revoked and others remain, the live-specific empty text appears. On a tap I also move the list back to position 0, because an offset from the long list means little in the short one. A new response does not trigger that scroll.

Nothing changes for whoever creates the fragment. `MineFollowFansActivity` adds it with `MineManageFragment()`, and the switch needs no constructor argument. I keep the flag in a plain field, so it does not survive the fragment being destroyed and created anew; the screen then starts with all entries, which is a sensible default for a temporary view. The two new texts are literals in the Kotlin code. If the app is translated, they probably belong in the string resources later.

A test should feed a mixed response and check that the default display passes every entry in its original order with the plain count text. It should then tap once and expect only entries with `is_live` equal to 1, and tap again and expect the full list. Other cases worth pinning down are a list with nobody live, where the two empty texts must not be confused, and an empty response that arrives while the switch is on, which must reset it. A second non-empty response with the switch on should stay filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's room manager list and lets them open an entry or revoke its manager permission.
  * initView creates the adapter, and initData requests the list and attaches click handling.
- * Observers in initViewModel show the count and fill the list, or show an empty view. A revoke is
+ * Observers in initViewModel show the count and fill the list, or show an empty view. Tapping the
+ * count switches between all entries and the live ones, without a new request. A revoke is
  * confirmed in a bottom dialog; on success the fragment posts an update event and fetches the list
  * again.
  */
@@ -27,6 +28,15 @@
 
     private var adapter: MineManageAdapter? =null
 
+    // Entries of the last response, kept so that the list can be narrowed without a new request.
+    private var managers: List<MineManagerListBean> = emptyList()
+
+    // Formatted count of the last response, without the live suffix.
+    private var countText = ""
+
+    // True while only live entries are shown.
+    private var showLiveOnly = false
+
     override fun initData() {
         viewModel.getMineManagerList()
         // The listener is attached only if initView has already created the adapter; otherwise the
@@ -38,7 +48,7 @@
                     // Entries with is_live equal to 1 open the live room by uid and rid. Any other
                     // value, or a missing item, opens the user profile with the uid, which is null
                     // when the item is missing.
-                    if (mineManagerListBean != null && mineManagerListBean.is_live == 1) { //直播间跳转直播间，非直播间跳转个人中心
+                    if (mineManagerListBean != null && isLive(mineManagerListBean)) { //直播间跳转直播间，非直播间跳转个人中心
                         IntentUtils .startRoomWatchActivity(mineManagerListBean.uid, mineManagerListBean.rid)
                     } else {
                         IntentUtils.startUserInfo(mineManagerListBean?.uid)
@@ -57,11 +67,45 @@
         }
     }
 
-    private fun showEmptyView() {
+    private fun isLive(item: MineManagerListBean): Boolean {
+        return item.is_live == 1
+    }
+
+    /**
+     * 切换全部/仅直播中
+     */
+    private fun toggleLiveOnly() {
+        // Without entries there is nothing to narrow down, so the tap is ignored.
+        if (managers.isEmpty()) {
+            return
+        }
+        showLiveOnly = !showLiveOnly
+        showManagers()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showManagers() {
+        val shown = if (showLiveOnly) managers.filter { isLive(it) } else managers
+        binding.tvNum.text = if (showLiveOnly) {
+            "${countText}（直播中 ${shown.size}）"
+        } else {
+            countText
+        }
+        if (shown.isNotEmpty()) {
+            adapter?.setList(shown)
+        } else if (showLiveOnly) {
+            // There are managers, but none of them is live.
+            showEmptyView("暂无直播中的房间")
+        } else {
+            showEmptyView(getString(R.string.text_mine_manager_empty))
+        }
+    }
+
+    private fun showEmptyView(text: String) {
         val emptyBinding = ViewEmptyBinding.bind(
             LayoutInflater.from(context).inflate(com.hf.baselib.R.layout.view_empty, null)
         )
-        emptyBinding.tvEmpty.text = getString(R.string.text_mine_manager_empty)
+        emptyBinding.tvEmpty.text = text
         val emptyView: View? = emptyBinding.root.rootView
         if (emptyView != null) {
             // The list is cleared first so the adapter shows the empty view, for example after the
@@ -77,20 +121,24 @@
         binding.recyclerView.layoutManager= LinearLayoutManager(context)
         adapter = MineManageAdapter()
         binding.recyclerView.adapter = adapter
+        binding.tvNum.setOnClickListener {
+            toggleLiveOnly()
+        }
     }
 
     override fun initViewModel() {
         super.initViewModel()
 
         viewModel.getMineManagerListSuccess.observe(this){
-            // The count text is updated on every response, before the code chooses between filling
-            // the list and showing the empty view.
-            binding.tvNum.text = getString(R.string.text_mine_manager,it?.count.toString())
-            if(!it.list.isNullOrEmpty()){
-                adapter?.setList(it.list)
-            }else{
-                showEmptyView()
+            // The count text is updated on every response, whether the list is filled or the empty
+            // view is shown.
+            countText = getString(R.string.text_mine_manager,it?.count.toString())
+            managers = it.list.orEmpty()
+            // An empty response ends the live-only view, so the usual empty text is shown.
+            if(managers.isEmpty()){
+                showLiveOnly = false
             }
+            showManagers()
         }
 
         // After a successful revoke, the emitted message is toasted, an UpdateInfoEvent is posted,
